The hotel list crashes on amenity strings that are even slightly off the "1,5,11" form. A space after a comma, a full-width comma, a leading or doubled comma, or any non-numeric token makes row binding throw NumberFormatException, and that takes down the whole list. Amenity parsing should be lenient. Codes may be separated by commas (ASCII or full-width), semicolons or whitespace, and tokens that are not usable codes should be skipped. Well-formed strings must still show exactly the same icons, using the existing code-to-icon pairing.

Right now getView handles facilities inline. It hides every child of llFacility because rows are recycled. If getAmenities() is not empty, it splits the string on "," and passes each token through Integer.valueOf after a replace(",", ""). A switch then maps the resulting code to one of the six icon views. The replace does nothing, because split has already consumed every comma. The only real parsing step is Integer.valueOf, which takes the raw token with no trimming and no validation.

That is the weakness. The code's own comment admits that a token like " 5" throws NumberFormatException. Nothing catches it, so it escapes getView, and a ListView that throws while laying out a row brings down the screen. A single badly formatted hotel from the server is enough to make the whole list unusable. The crash has several triggers: "1, 5" with a space after the comma, "1，5" with a full-width comma (likely for data entered in a Chinese back office), ",5" where split leaves an empty first token, "1,,5" with an empty middle token, and any word such as "wifi".

Here are some concrete cases under the present code. "1,5,11" splits into 1, 5 and 11 and shows wifi, parking and gym. "1, 5" splits into "1" and " 5". The first token shows wifi, then Integer.valueOf(" 5") throws. "1，5" does not split at all, so the single token "1，5" throws. Under the new behaviour, "1,5,11" still shows wifi, parking and gym. "1, 5" and "1，5" both give codes 1 and 5, so wifi and parking. ",5" gives parking. "wifi,5" skips "wifi" and shows parking.

The requirement is that the icon set for well-formed strings stays identical, while malformed input degrades to showing fewer icons instead of failing. The existing pairing of codes to icons is 1–2 wifi, 3–4 broadband, 5–6 parking, 7–8 pick-up, 9–10 swim and 11 gym, with any other code showing nothing. That pairing must stay exactly as it is.

The most obvious fix is a trim() and a try/catch around the existing Integer.valueOf inside the loop. I prefer to pull the facility logic out of getView into three small pieces. The first is a static parser that turns the amenity string into a list of integer codes. The second is a static lookup from a code to the matching ImageView on the holder, returning null for unknown codes. The third is a bind method that hides all icons and then shows the looked-up ones. getView then shrinks to one call, bindFacilities(holder, entity.getAmenities()), and stops mixing string parsing with view binding.

The split also pays off for testing. The parser is a pure function of its input, so I can leave it package-private and test it directly without building any views. The parsing rules are the part that needs pinning down. The switch itself is unchanged in meaning and only moves into a method that returns a view instead of setting visibility.

For separators, I use one regular expression in a constant: a character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and whitespace, with a trailing + so runs of separators count as one. That means "1, 5" and "1 ,,5" both produce exactly "1" and "5", and no empty tokens appear between codes.

Treating whitespace as a separator is a deliberate choice. It means "1 5" reads as two codes rather than as garbage. I think that is the most charitable reading, and the old code rejected that input anyway, so no working string changes meaning. I trim the whole string before splitting so leading and trailing spaces cannot matter. A leading comma still leaves an empty first token, because Java's split keeps leading empties, so the parser must skip empty tokens explicitly.

Validating each token takes some care. TextUtils is already imported and used in this class, and TextUtils.isDigitsOnly is the natural check. However, it returns true for the empty string, so I check TextUtils.isEmpty first. A token that is all digits can still overflow an int, for example "99999999999", so Integer.parseInt sits inside a try that catches NumberFormatException and skips the token. With those two guards, the exception can no longer leave getView. Tokens with a sign, such as "-1" or "+5", fail isDigitsOnly and are skipped. That matches the old behaviour for "-1", which parsed fine but matched no case and showed nothing. "+5" used to parse as 5 and show parking, but that is not a form the server is meant to send. Codes 0 and 12 and above still parse and still show nothing, because the lookup's default returns null and the bind method simply ignores it.

I considered removing duplicates, for example for "1,1". Setting VISIBLE twice on the same view is harmless, so the parser keeps the codes in order as they appear and does nothing more. That keeps it simple and keeps the output easy to assert in tests.

The recycling behaviour has to survive the move. The loop that hides every child of llFacility moves into bindFacilities and still runs before anything is shown, on every bind, whether or not the amenity string is empty. An empty or null string now produces an empty code list instead of being skipped by the old TextUtils.isEmpty guard around the loop. The visible result is the same: every icon stays hidden. The comment explaining why icons are cleared moves along with the loop, into the method's Javadoc.

Nothing outside the facility area changes. The view-type logic, the vvLine handling for plain rows, price formatting, the constructor signature used by the activity and the ViewHolder fields all stay as they are. The class header comment needs one more sentence so that it no longer implies a strict parse, and I will add that. No new imports are needed, since List, ArrayList, TextUtils and ImageView are already imported.

A test should pin down the parser's output for a range of inputs. "1,5,11" should give [1, 5, 11]. "1, 5, 11" and "1，5，11" should give the same list. ",5", "1,,5" and "1;5" should give [5], [1, 5] and [1, 5] respectively. "wifi,5" should give [5], "99999999999,3" should give [3], and both null and "" should give an empty list. Because TextUtils is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test; I still have to check that. A second test, on a device or under Robolectric, can bind the same recycled row first with "1,5,11" and then with "3". It should confirm that only broadband is visible after the second bind.

@@ -4,7 +4,9 @@
  * row's type only when no view is offered for reuse, caches its child views in a ViewHolder tag,
  * then fills name, image, zone, score, price, type text and facility icons from the entity.
  * Because rows are recycled, every facility icon is hidden before the amenity codes switch the
- * matching ones back on.
+ * matching ones back on. Amenity strings are parsed leniently: codes may be separated by ASCII or
+ * full-width commas, semicolons or whitespace, and tokens that are not usable codes are skipped
+ * rather than failing the row.
  */
 package com.peltadex.wuyuan.hotel.adapter;
 
@@ -38,6 +40,12 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+
+    /**
+     * Separators accepted between amenity codes: ASCII and full-width commas and semicolons, and
+     * any whitespace. Runs of separators count as one, so "1, 5" and "1,,5" both give 1 and 5.
+     */
+    private static final String AMENITY_SEPARATOR_PATTERN = "[,，;；\\s]+";
 
     /**
      * The list is kept by reference, not copied.
@@ -122,49 +130,7 @@
         holder.tvRating.setText(String.valueOf(entity.getScore()));
         holder.tvPrice.setText(new StringBuilder().append("￥ ").append(String.valueOf(entity.getPrice())).toString());
 
-        // Clears icons left over from the hotel this view showed before.
-        for (int j = 0; j < holder.llFacility.getChildCount(); j++) {
-            holder.llFacility.getChildAt(j).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getAmenities())) {
-            // For example, "1,5,11" gives codes 1, 5 and 11, which show the wifi, parking and gym
-            // icons.
-            String[] facility = entity.getAmenities().split(",");
-
-            for (int i = 0; i <= facility.length - 1; i++) {
-                // A token that isn't a plain integer, such as " 5" with a space, throws
-                // NumberFormatException.
-                int facilityCode = Integer.valueOf(facility[i].replace(",", ""));
-                // Codes map to icons in pairs: 1–2 wifi, 3–4 broadband, 5–6 parking, 7–8 pick-up,
-                // 9–10 swim, and 11 gym; any other code shows nothing.
-                switch (facilityCode) {
-                    case 1:
-                    case 2:
-                        holder.ivWifi.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                    case 4:
-                        holder.ivBroadband.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                    case 6:
-                        holder.ivParking.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                    case 8:
-                        holder.ivPickUp.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                    case 10:
-                        holder.ivSwim.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        holder.ivGym.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindFacilities(holder, entity.getAmenities());
 
         if (type != TYPE_HEADER) { //表明不是头布局
             // In the plain layout the divider appears only on the very first row; header rows
@@ -175,6 +141,78 @@
         holder.tvType.setText(entity.getTypeStr());
 
         return convertView;
+    }
+
+    /**
+     * Hides every facility icon, then shows the ones the hotel's amenity codes name. Because rows
+     * are recycled, the hiding step clears icons left over from the hotel this view showed before.
+     */
+    private void bindFacilities(ViewHolder holder, String amenities) {
+        for (int j = 0; j < holder.llFacility.getChildCount(); j++) {
+            holder.llFacility.getChildAt(j).setVisibility(View.GONE);
+        }
+
+        for (int facilityCode : parseFacilityCodes(amenities)) {
+            ImageView icon = getFacilityIcon(holder, facilityCode);
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits an amenity string into its codes in order. For example, "1,5,11", "1, 5, 11" and
+     * "1，5，11" all give 1, 5 and 11. Blank tokens, tokens with anything but digits and numbers
+     * too large for an int are skipped, so one bad token no longer breaks the whole row.
+     */
+    static List<Integer> parseFacilityCodes(String amenities) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(amenities)) {
+            return codes;
+        }
+
+        String[] tokens = amenities.trim().split(AMENITY_SEPARATOR_PATTERN);
+        for (String token : tokens) {
+            // A leading separator leaves an empty first token, and isDigitsOnly accepts "".
+            if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for an int; no facility has such a code.
+                continue;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes map to icons in pairs: 1–2 wifi, 3–4 broadband, 5–6 parking, 7–8 pick-up, 9–10 swim,
+     * and 11 gym. Any other code has no icon and gives null.
+     */
+    private static ImageView getFacilityIcon(ViewHolder holder, int facilityCode) {
+        switch (facilityCode) {
+            case 1:
+            case 2:
+                return holder.ivWifi;
+            case 3:
+            case 4:
+                return holder.ivBroadband;
+            case 5:
+            case 6:
+                return holder.ivParking;
+            case 7:
+            case 8:
+                return holder.ivPickUp;
+            case 9:
+            case 10:
+                return holder.ivSwim;
+            case 11:
+                return holder.ivGym;
+            default:
+                return null;
+        }
     }
 
     /**
